The tracker counts today's visits and times the current stay, but other code has no way to read either number. Let callers ask for both at any moment, with zero for a new day or when nothing is being timed, and without disturbing counting or reporting.

The tracker keeps the numbers a screen or a rule might want, but the methods that deal with them, updateDailyCount and getStayTimeSeconds, are both private. Code that wants to know how often the page was visited today, or how long the current stretch has lasted, has nothing to ask. I want two public reads, one for the count and one for the running time.

Widening what exists would not work well. updateDailyCount changes state, so a caller who only wants a number should not go near it. getStayTimeSeconds divides stayDuration, a stored value that is only as fresh as its last refresh, so making it public would probably hand out old figures. Both new methods therefore compute their answer on the spot and assign no field. getTodayVisitCount compares lastDayOfYear with the current day, and getCurrentStaySeconds works from startTime through getElapsedSinceStart.

The zero cases matter most. With a stored day of 40, a count of 5 and today being day 41, returning dailyCount directly would give 5, while the new method gives 0; on day 40 it gives 5. With startTime at 100000 and the clock at 280500, the stay reads 180 seconds, the remainder being dropped. With startTime at 0 the plain subtraction would yield the whole time since the epoch, so that case returns 0 before any arithmetic. If the page stays open past midnight, the count reads 0 until lastDayOfYear moves on, which I accept because a read should not start a new day by itself.

The stay figure covers the open interval, not the whole visit, since the interval restarts with each periodic report; the Javadoc says so, and also asks for calls on the main thread. A test should pin down the count on the same day and on a later day, zero with no open interval, the rounding down, and that repeated reads leave dailyCount, lastDayOfYear and startTime as they were.

@@ -163,6 +163,15 @@
                 System.out.println((executionEndTime - executionStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Visits to the tracked page today. Reads only: a count left from an earlier day gives 0 and
+     * is neither reset nor saved here.
+     */
+    public int getTodayVisitCount() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return lastDayOfYear == today ? dailyCount : 0;
     }
 
     private void updateDailyCount(boolean dailyCountMode) {
@@ -369,6 +378,17 @@
         }
     }
 
+    /**
+     * Whole seconds in the open interval, which restarts with every periodic report; 0 when no
+     * interval is open. Call it on the main thread, where startTime changes.
+     */
+    public int getCurrentStaySeconds() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return (int) (getElapsedSinceStart() / 1000);
+    }
+
     private int getStayTimeSeconds() {
         long executionStartTime = System.currentTimeMillis();
         try {
